When the turn-off settings of an alarm are edited in quick succession without a change callback, edits can be lost. The stored alarm that arrives after an earlier write replaces the whole alarm on screen, so a newer value jumps back, and the next edit then saves the old value for good. Overlapping writes also have no guaranteed order. Edits still being saved should stay on screen, and saves should happen in the order the edits were made. Each save should change only the edited setting and keep whatever else is stored. Behaviour with a change callback must stay the same.

Without a change callback, `TurnOffSettingsComponent` has two sources for its state. `onEvent` copies the current alarm with one field changed, and `updateAlarm` puts that copy into the state at once, before launching a repository write. At the same time, the collection of `getAlarmFlow(alarm.id)` replaces the state's alarm with every stored alarm it receives. The collector does not know that some edits are already in the state but not yet stored, so it treats an older stored alarm as the truth.

Suppose the stored alarm has `alarmDurationSeconds` 60 and `extendAlarmCount` 3. The user sets the repeats to 5, then the duration to 120 seconds, so the state holds 120 and 5. If the emission for the first write arrives now, it carries 60 and 5, and the present `it.copy(alarm = alarm)` puts 60 back into the state. If the user changes the snooze interval at that moment, `onEvent` starts from 60 and 5 and builds a complete alarm with duration 60. When that alarm is written last, the 120 is gone from storage as well, not only from the screen.

There is a second cause in the write path. Every edit starts its own coroutine with `componentScope.launch`, and each coroutine passes a full alarm to `alarmsRepository.updateAlarm`. Nothing makes the second write wait for the first. If the first one suspends longer, the alarm with 60 and 5 can land after the alarm with 120 and 5. The older snapshot then wins, even though the state was correct when the second edit was made.

My approach is to remember each unfinished edit as the event itself, not as a finished alarm. An event describes one field and its new value, so it can be applied to any base alarm. I move the mapping from event to copied alarm into `applyEvent`, which takes the base alarm as a parameter. The mapping is then needed in three places: for the immediate state change, for an incoming stored alarm, and for the write. The copied fields themselves stay as they are.

For incoming emissions, the collector folds `pendingEvents` over the stored alarm before it updates the state. In the example, the emission with 60 and 5 arrives while the duration event is pending, so the state becomes 120 and 5. Two pending edits of the same field also work, because the list is oldest first: with pending durations 90 and 120, the fold ends at 120. Applying an event to an alarm that already contains its value gives the same alarm, so it does no harm if a write's own emission arrives before `updateAlarm` returns.

I considered simply ignoring emissions while a write is running. That stops the value from jumping back, but it also discards changes made elsewhere. `AlarmSettingsComponent` creates this component, and it probably edits other fields of the same alarm. If such a change arrived during a write and were skipped, the state would miss it until some later emission. Folding the pending events keeps every stored value and overrides only the fields the user has just edited.

For the writes, a `Mutex` lets one run at a time. Kotlin's `Mutex` serves waiting coroutines in first-in, first-out order, so edits made one after another on the main thread are stored in that order. Inside the lock I take the current stored alarm with `firstOrNull` on the same repository flow and apply just this event to it. The snooze edit from the example therefore reads a stored alarm with 120 and 5, and writes those two values back together with the new interval. Even if the state were stale for a moment, the write would not copy that staleness into storage.

If the repository has no alarm for the id, its flow yields null, which is why the collector already filters nulls. Waiting for a non-null value inside the lock would then block every later write, so I do not do that. The write falls back to `editedAlarm`, the full alarm built from the state, which is exactly what is passed to the repository today. This relies on `getAlarmFlow` giving its current value promptly to a new collector. A database-backed flow normally does, but that still has to be checked in the repository.

A pending event has to leave the list when its write ends, whatever the outcome, or it would override that field in every later emission. The removal therefore sits in a `finally` block inside the lock. Two equal events may be pending at once, but writes finish in order and `minus` removes the first match, so the oldest one goes. `pendingEvents` must be declared above the `init` block, because the collection may start running during construction if the scope dispatches immediately. I assume `componentScope` runs on the main thread, so the plain `pendingEvents` property needs no lock of its own.

Some limits remain. If an old emission is delivered only after the last pending write has returned, the screen can still show the old value until the next emission. The stored alarm is not affected, because each write starts from storage and not from the state. Queued writes also still belong to `componentScope`, so any that have not finished when the scope is cancelled are lost, just as running writes are today.

With a callback, nothing changes for callers. `onEvent` still updates the state first and then invokes `onAlarmChanged` with the full edited alarm. It neither queues an event nor touches the repository. The constructor keeps its parameters, and the dialog keeps sending the same six events through `onEvent`.

A test should use a fake repository whose `updateAlarm` can be held back. One case makes the repeats and duration edits, releases only the first write and checks that the state still shows 120 and 5. A second releases everything and expects the stored alarm to contain both edits. A third changes another field of the stored alarm while an edit waits, and expects that field to survive. A fourth returns null for the id and expects the edited alarm to be passed to `updateAlarm`. A last case passes a callback and verifies that the repository is never called.

@@ -2,8 +2,9 @@
  * Keeps the turn-off settings of one alarm in a state flow and turns each UI event into a copy of
  * the current alarm with one field changed. Each edit updates the state first, then goes either to
  * the optional change callback or, without one, to the alarms repository in the component scope.
- * Without a callback, the repository's flow for the alarm's id also feeds the state, skipping null
- * values.
+ * Without a callback, writes run one at a time and each changes one field of the stored alarm. The
+ * repository's flow for the alarm's id also feeds the state, skipping null values, with the edits
+ * that are still being written applied on top.
  */
 package info.weldanix.old_notepad.reminders.settings.child.turn_off_settings
 
@@ -14,9 +15,12 @@
 import info.weldanix.old_notepad.alarm.model.Alarm
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,16 +41,21 @@
 
     private val alarmsRepository: AlarmsRepository by inject()
 
+    // Edits whose repository write has not finished yet, oldest first
+    private var pendingEvents = emptyList<TurnOffSettingsContract.UiEvent>()
+
+    private val writeMutex = Mutex()
+
     init {
         // Without a change callback the stored alarm is the source of truth, so follow it
         if (onAlarmChanged == null) {
-            // This collection runs for as long as componentScope, and each stored alarm replaces
-            // the one in the state.
+            // This collection runs for as long as componentScope. Each stored alarm replaces the
+            // one in the state, but it may be older than the pending edits, so they are reapplied.
             alarmsRepository.getAlarmFlow(alarm.id)
                 .filterNotNull()
-                .onEach { alarm ->
+                .onEach { storedAlarm ->
                     state.updateState {
-                        it.copy(alarm = alarm)
+                        it.copy(alarm = pendingEvents.fold(storedAlarm, ::applyEvent))
                     }
                 }
                 .launchIn(componentScope)
@@ -56,9 +65,25 @@
     fun onEvent(event: TurnOffSettingsContract.UiEvent) {
         // Edits start from the current state, not the constructor's alarm, so earlier edits and
         // repository updates are kept.
-        val alarm = state.value.alarm
+        val newAlarm = applyEvent(state.value.alarm, event)
 
-        val newAlarm = when (event) {
+        // The state changes right away rather than waiting for the repository write and its
+        // emission.
+        state.updateState {
+            it.copy(alarm = newAlarm)
+        }
+
+        // Only one path runs: when a callback is given, this method makes no repository write.
+        if (onAlarmChanged != null) {
+            onAlarmChanged.invoke(newAlarm)
+        } else {
+            storeEvent(event, newAlarm)
+        }
+    }
+
+    // An event carries the new value itself, so applying it twice gives the same alarm
+    private fun applyEvent(alarm: Alarm, event: TurnOffSettingsContract.UiEvent): Alarm {
+        return when (event) {
             is TurnOffSettingsContract.UiEvent.DurationUpdate -> {
                 alarm.copy(
                     alarmDurationSeconds = event.timeUnits.asSeconds
@@ -95,23 +120,24 @@
                 )
             }
         }
-
-        updateAlarm(newAlarm)
     }
 
-    private fun updateAlarm(alarm: Alarm) {
-        // The state changes right away rather than waiting for the repository write and its
-        // emission.
-        state.updateState {
-            it.copy(alarm = alarm)
-        }
+    private fun storeEvent(event: TurnOffSettingsContract.UiEvent, editedAlarm: Alarm) {
+        pendingEvents = pendingEvents + event
 
-        // Only one path runs: when a callback is given, this method makes no repository write.
-        if (onAlarmChanged != null) {
-            onAlarmChanged.invoke(alarm)
-        } else {
-            componentScope.launch {
-                alarmsRepository.updateAlarm(alarm = alarm)
+        componentScope.launch {
+            // The mutex is fair, so writes keep the order of the edits
+            writeMutex.withLock {
+                try {
+                    // Start from the stored alarm, so that only the edited field changes. Without
+                    // a stored alarm, write the edited one as a whole.
+                    val storedAlarm = alarmsRepository.getAlarmFlow(editedAlarm.id).firstOrNull()
+                    alarmsRepository.updateAlarm(
+                        alarm = applyEvent(storedAlarm ?: editedAlarm, event)
+                    )
+                } finally {
+                    pendingEvents = pendingEvents - event
+                }
             }
         }
     }
